A policy match query always goes out with the user access and environment of the station it is built on. There is no way to ask which policies would match for a user with another access or in another environment, so a support or administration screen cannot do it without altering the station's own preferences.

Let a caller of GetPolicy state the user access and environment for a match query through setPolicy. Either may be left out, in which case the station's value is used. Existing calls, and lookups by name, must send exactly what they send today.

GetPolicy builds two kinds of request. When m_strPolicyName is set, addToRequest sends it under "WP" and that is a direct lookup. When the name is null, the request becomes a match query, which carries a user access under "FF", an environment under "Fb" and whichever of the operator filters are set. My concern is only the second kind.

In that branch "FF" and "Fb" are filled unconditionally from StationPreference.getUserAccess() and StationPreference.getUserEnvironment(). The four-argument setPolicy lets the caller choose the type, the operator ID, the policy information and the operator type, but nothing about whose access the match is made for. So the query can only ever answer the question for the station it runs on. Asking it for somebody else would mean changing the station's preferences around the call, and that is a poor thing to do, because those preferences are probably read by plenty of other code.

Take a concrete call: setPolicy("REGION", "1234", null, null). Under the present lines the request gets "WQ" with REGION, "FF" and "Fb" with the station's two values, and "OE" with 1234. "Wb" and "Wr" are left out because their fields are null. If the station's access is, say, 10 and I want to know what a user with access 55 would match, no argument I can pass changes the 10.

The natural home for the two values is a further form of setPolicy. The existing forms each describe one complete request: they call reset() and then assign everything. A six-argument form that takes the same four parameters followed by the user access and the environment keeps that habit, and the whole query is still stated in one call.

The alternative would be a separate setter for the two values. I decide against it because setPolicy starts with reset(). A caller who set the access first and the policy second would lose the access silently, and a caller who relied on it surviving would be surprised in the other direction. Exempting the two fields from reset() would be worse still, since its comment promises that all member variables become null, and a reused transaction could then carry one user's access into the next query.

The four-argument form becomes a call to the six-argument one with null for both new values. That leaves one place that performs the reset and the assignments, and null gets a single clear meaning: nothing was stated, use the station. Existing callers compile as before and get the same fields set to the same values, with the two new ones null.

The fallback works on each value by itself. Someone may want to vary the access while staying in the station's environment, and forcing them to fetch the environment just to hand it back would be awkward. So setPolicy("REGION", "1234", null, null, "55", null) sends "FF" with 55 and "Fb" with the station's environment, while "WQ" and "OE" are the same as in the first example. Swapping the last two arguments gives the station's access and 55 as the environment, so the order in the signature matters, and I keep it the same as the order in which the nodes are sent.

In addToRequest I want the fallback written as an if and else around two addNode calls, not as a conditional expression. The stated values are strings, but the return types of the two StationPreference getters are something I would have to check, and addNode may be picking a different overload for them. Leaving the getter calls exactly as they stand means the default path resolves to the same overload as today, whatever those types turn out to be.

When the station is read also matters. The present comment says the preferences are taken when the request is built, not when setPolicy is called. I keep that. Filling the new fields from StationPreference inside setPolicy would look simpler, but it would freeze the station's values early, and a transaction prepared before a preference change would then send stale ones. Null stays in the field and the station is consulted only in addToRequest. A stated value, by contrast, is fixed when it is given and does not follow the station.

With two more decisions, the else branch would become long and nested. I split it into a private method for the match query and another for the user it is made for. addToRequest then reads as what it is, a choice between a name and a match. The order of the nodes is unchanged: "WQ", then "FF", "Fb", "OE", "Wb" and "Wr", with the 100 limit on the policy information and the 40 limit on the type and name as they are. The stated access and environment get no limit, because the station's values are sent without one today.

The new fields are part of what the transaction asks, so the places that treat the fields as a set have to include them. reset() must clear them, otherwise a transaction that is reset after a match for another user would still send the old access. equals must compare them, otherwise two queries for different users would count as the same transaction, which would be harmful wherever equal transactions are treated as interchangeable. clone assigns every field by hand, so it gets the two as well.

One consequence in equals is deliberate. A query that states access 10 and one that states nothing on a station whose access is 10 produce the same request at that moment, yet they compare unequal. I think that is right: the second follows the station if its preference changes and the first does not. Resolving the station's value inside equals would make equality shift over time.

Two comments need care. The one in the two-argument setPolicy says that all five fields are cleared, which would be wrong with seven, so I word it without a count. The four-argument form's description should say that its match is made for the station's user access and environment, because that is now a choice and not the only possibility. The "FF" and "Fb" tags themselves stay, so the host receives the same fields as before. Whether it answers a query for an access other than the station's is its own matter and still has to be checked.

A test should pin down the nodes for four cases: both values stated, only the access stated, only the environment stated, and the four-argument form, which must give the station's values. It should also change the station's preference between setPolicy and building the request, to show that the default follows it and a stated value does not. Further checks are that a lookup by name after a six-argument call sends neither "FF" nor "Fb", that a later four-argument call is back on the station's values, and that transactions differing only in access are unequal while a clone equals its source.

@@ -17,6 +17,10 @@
    private String m_strPolicyInfo;
    private String m_strPolicyOperator;
 
+   // The user a match query is made for. Null stands for the station's own value.
+   private String m_strUserAccess;
+   private String m_strUserEnvironment;
+
    /**
     * Creates a GetPolicy transaction object with the SML command "ZP".
     */
@@ -46,7 +50,7 @@
     */
    public void setPolicy(String strType, String strName)
    {
-      // Clearing all five fields first stops values from the match-query form leaking into a
+      // Clearing every field first stops values from the match-query forms leaking into a
       // lookup by name.
       reset();
 
@@ -56,7 +60,8 @@
 
    /**
     * Sets the parameters that define a set of policies that the GetPolicy transaction will use to match against potential
-    * options.
+    * options. The match is made for the user access and environment of this station, as they are when the request is
+    * built.
     *
     * @param strType The type of policy.
     * @param strOperatorID The operator ID.
@@ -65,6 +70,26 @@
     */
    public void setPolicy(String strType, String strOperatorID, String strPolicyInfo, String strOperator)
    {
+      // No user access or environment is stated, so addToRequest takes both from the station.
+      setPolicy(strType, strOperatorID, strPolicyInfo, strOperator, null, null);
+   }
+
+   /**
+    * Sets the parameters that define a set of policies that the GetPolicy transaction will use to match against potential
+    * options, for a user whose access or environment may differ from those of this station.
+    * The user access and the environment are independent of each other: either one may be null, and the station's value is
+    * then used for that one alone.
+    *
+    * @param strType The type of policy.
+    * @param strOperatorID The operator ID.
+    * @param strPolicyInfo The policy information.
+    * @param strOperator The operator type.
+    * @param strUserAccess The user access to match for, or null for that of this station.
+    * @param strUserEnvironment The user environment to match for, or null for that of this station.
+    */
+   public void setPolicy(String strType, String strOperatorID, String strPolicyInfo, String strOperator,
+                         String strUserAccess, String strUserEnvironment)
+   {
       // After reset the name is null, so addToRequest builds a match query rather than a lookup by
       // name.
       reset();
@@ -73,6 +98,8 @@
       this.m_strOperatorID = strOperatorID;
       this.m_strPolicyInfo = strPolicyInfo;
       this.m_strPolicyOperator = strOperator;
+      this.m_strUserAccess = strUserAccess;
+      this.m_strUserEnvironment = strUserEnvironment;
    }
 
    /**
@@ -86,26 +113,52 @@
       if (m_strPolicyType != null)
          request.addNode("WQ", m_strPolicyType, 40);
 
-      // A name selects a direct lookup. Without one, the request is a match query that carries the
-      // station's user access and environment and whichever operator filters are set.
+      // A name selects a direct lookup. Without one, the request is a match query.
       if (m_strPolicyName != null)
          request.addNode("WP", m_strPolicyName, 40);
       else
-      {
-         // These are read from StationPreference when the request is built, not when setPolicy is
-         // called.
+         addPolicyMatchToRequest(request);
+   }
+
+   /**
+    * Sends the fields of a match query to the request: the user access and environment the match is made for, and
+    * whichever operator filters are set.
+    *
+    * @param request The Request to manipulate.
+    */
+   private void addPolicyMatchToRequest(final Request request)
+   {
+      addPolicyUserToRequest(request);
+
+      if (m_strOperatorID != null)
+         request.addNode("OE", m_strOperatorID);
+
+      if (m_strPolicyInfo != null)
+         request.addNode("Wb", m_strPolicyInfo, 100);
+
+      if (m_strPolicyOperator != null)
+         request.addNode("Wr", m_strPolicyOperator);
+   }
+
+   /**
+    * Sends the user access and environment of a match query to the request. Both are always sent; a value that was not
+    * stated in setPolicy is taken from the station.
+    *
+    * @param request The Request to manipulate.
+    */
+   private void addPolicyUserToRequest(final Request request)
+   {
+      // The station's values are read from StationPreference when the request is built, not when
+      // setPolicy is called.
+      if (m_strUserAccess != null)
+         request.addNode("FF", m_strUserAccess);
+      else
          request.addNode("FF", StationPreference.getUserAccess());
+
+      if (m_strUserEnvironment != null)
+         request.addNode("Fb", m_strUserEnvironment);
+      else
          request.addNode("Fb", StationPreference.getUserEnvironment());
-
-         if (m_strOperatorID != null)
-            request.addNode("OE", m_strOperatorID);
-
-         if (m_strPolicyInfo != null)
-            request.addNode("Wb", m_strPolicyInfo, 100);
-
-         if (m_strPolicyOperator != null)
-            request.addNode("Wr", m_strPolicyOperator);
-      }
    }
 
    /**
@@ -118,6 +171,8 @@
       m_strOperatorID = null;
       m_strPolicyInfo = null;
       m_strPolicyOperator = null;
+      m_strUserAccess = null;
+      m_strUserEnvironment = null;
    }
 
    /**
@@ -137,7 +192,9 @@
                    && Utils.equals(m_strPolicyName, that.m_strPolicyName)
                    && Utils.equals(m_strOperatorID, that.m_strOperatorID)
                    && Utils.equals(m_strPolicyInfo, that.m_strPolicyInfo)
-                   && Utils.equals(m_strPolicyOperator, that.m_strPolicyOperator);
+                   && Utils.equals(m_strPolicyOperator, that.m_strPolicyOperator)
+                   && Utils.equals(m_strUserAccess, that.m_strUserAccess)
+                   && Utils.equals(m_strUserEnvironment, that.m_strUserEnvironment);
       }
       
       return false;
@@ -156,6 +213,8 @@
       copy.m_strOperatorID = this.m_strOperatorID;
       copy.m_strPolicyInfo = this.m_strPolicyInfo;
       copy.m_strPolicyOperator = this.m_strPolicyOperator;
+      copy.m_strUserAccess = this.m_strUserAccess;
+      copy.m_strUserEnvironment = this.m_strUserEnvironment;
       return copy;
    }
 }
